A refresh whose reply is empty currently counts as a success. The parsed session is then null, so the stored user status is wiped. The callback is told the refresh worked but is handed no status, and the SDK is reset anyway.

A reply that is blank, or that parses to nothing, should be handled like any other failed refresh. The previous user status stays in place, the callback receives false together with that status, and nothing is reset, shown or persisted. Today a bad response from the server silently logs the user's state out of the SDK.

Today, `doInBackground` treats only a null reply or a thrown exception as failure. Any other string goes straight to Gson, and the task returns true no matter what Gson produces. The inline comment already admits the weak spot. Gson yields null for an empty body, and then `AyetSdk.setUserStatus(this.refreshedSession)` runs with null in `onPostExecute` because `result` is true. This contradicts the header comment, which promises that a failed request changes no state.

Follow an empty reply `""` through the present lines. `fromJson` returns null, `refreshedSession` is null, and the method returns true. In `onPostExecute`, `setUserStatus(null)` runs, which probably clears `AyetSdk.userStatus`. The callback then gets `onTaskDone(true, null, true)`, since the only caller passes `fetchUserState` as true. `AyetSdk.reset()` runs too. The toast and persist are skipped only because of the `userStatus != null` guards. The user loses a status they had, and the caller is told this was a success.

The cause is that "the HTTP call returned something" and "we have a new session" are mixed up into one boolean. The fix is to make `true` mean exactly the second. After a non-null, non-blank reply is parsed, I check whether the parse result is null, and I return false if it is. `refreshedSession` is assigned only once a real `ApiResponse` is in hand. The success branch in `onPostExecute` then never installs a null status. The existing failure path already does the right thing: the callback gets false with the old status, and there is no reset, toast or persist.

I also reject a reply that is blank after trimming before it reaches Gson. Gson would most likely return null for whitespace as well, so the null check would catch it anyway. Checking up front makes the intent plain and avoids relying on that parser detail. A literal `"null"` body also parses to null and is now a failure. That is correct, because it carries no session either.

One alternative would be to leave `doInBackground` alone and guard in `onPostExecute` with `result && refreshedSession != null`. That would keep the status safe, but the callback would still be called with `true` for a refresh that delivered nothing, and the reset would still need its own guard. Deciding success where the reply is parsed keeps a single meaning of `result` for every later use in `onPostExecute`. Another option is to throw and let the catch block return false. That works, but it uses an exception for ordinary control flow, which the method does not do elsewhere.

With the new lines, the same empty reply `""` returns false and `refreshedSession` stays null. `setUserStatus` is not called, and the callback receives `onTaskDone(false, <previous userStatus>, true)`. There is no reset, no toast and no persist. A reply of `"{}"` still parses to a non-null `ApiResponse` with default fields. It still counts as success, as it does today, so well-formed but sparse responses behave exactly as before. Malformed JSON still throws inside the try and returns false, which is unchanged.

Callers will notice one thing: for empty or null-parsing replies, the callback's first argument flips from true to false, and the status argument is the previous one instead of null. That is the point of the task. The `AyetSdk` caller only constructs and executes the task, so nothing there needs to change. I keep the `userStatus != null` checks around the toast and the persist. They no longer exist to paper over an empty body. They still protect against `setUserStatus` leaving the field null for its own reasons, which I have not checked and which is probably not the case.

Several comments have to follow the code. The header comment and the class comment should say that a blank or empty-parse reply counts as a failed request. The comment inside `doInBackground` that describes the true-on-null behaviour becomes false and is replaced. The comment on the failure callback gains a note that this case is included. The order of `setUserStatus`, the callback, the reset, the toast and the persist stays as it is.

A test should pin down five cases. An empty body, a whitespace-only body and a `"null"` body each produce `onTaskDone(false, previousStatus, true)`, leave `AyetSdk.userStatus` untouched and skip the reset. A body of `"{}"` still produces true with the new, non-null status installed. A null reply from `ApiClient.post` still yields false, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a refresh request and reports the outcome to callback together with fetchUserState. A
- * failed request changes no state and the callback still fires. After success the SDK is reset,
- * any non-empty message is shown as a short toast, and the state is persisted without key or data.
+ * failed request, including one whose reply is blank or parses to nothing, changes no state and
+ * the callback still fires. After success the SDK is reset, any non-empty message is shown as a
+ * short toast, and the state is persisted without key or data.
  */
 package app.sdk.tasks;
 
@@ -16,8 +17,10 @@
 import com.google.gson.Gson;
 
 /**
- * Posts a refresh and parses the reply into refreshedSession. A successful refresh replaces
- * AyetSdk.userStatus first, so the callback, the message and the stored state all use the new one.
+ * Posts a refresh and parses the reply into refreshedSession. Only a reply that parses to a session
+ * counts as success, so an empty body never clears AyetSdk.userStatus. A successful refresh
+ * replaces AyetSdk.userStatus first, so the callback, the message and the stored state all use the
+ * new one.
  */
 public class SdkRefreshTask extends AsyncTask<Void, Void, Boolean> {
     public Context context;
@@ -28,15 +31,17 @@
     protected Boolean doInBackground(Void... params) {
         try {
             String result = ApiClient.post(this.context, "Offers/sdk_neo_refresh", null);
-            // A null reply or any exception returns false and leaves refreshedSession null.
-            if (result == null) {
+            // A null or blank reply, a reply that Gson parses to null, or any exception returns
+            // false and leaves refreshedSession null, so a failed refresh never replaces userStatus.
+            if (result == null || result.trim().length() == 0) {
                 return false;
-            } else {
-                // This returns true even when Gson yields null for an empty body; userStatus then
-                // becomes null, and the null checks below skip the toast and the persist.
-                this.refreshedSession = new Gson().fromJson(result, ApiResponse.class);
-                return true;
             }
+            ApiResponse parsed = new Gson().fromJson(result, ApiResponse.class);
+            if (parsed == null) {
+                return false;
+            }
+            this.refreshedSession = parsed;
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -49,7 +54,8 @@
             AyetSdk.setUserStatus(this.refreshedSession);
         }
         if (this.callback != null) {
-            // On failure the callback receives false with the userStatus from before the refresh.
+            // On failure, including an empty reply, the callback receives false with the
+            // userStatus from before the refresh.
             this.callback.onTaskDone(result, AyetSdk.userStatus, this.fetchUserState);
         }
 
